Restoring an Estimation from a Parcel fails completely when one stored value does not fit. If the stored property type name is not a constant the app knows, or the stored user settings are null or of another class, reading throws and the whole valuation request is lost, including the address, size and rent that are fine. Reading should succeed in these cases: an unknown property type should come back as no property type, and unusable settings as the default settings. Every other field must keep its stored value, and the parcel layout must not change.

The private constructor rebuilds an Estimation by reading fields in the order writeToParcel wrote them. Two of those reads assume that the stored value is valid. The property type goes through PropertyType.valueOf(source.readString()!!), and the settings go through an unconditional cast to UserDefaultSettings. Either one can abort the constructor, and then createFromParcel has nothing to return, however good the remaining values are.

The property type is the more realistic case. It is stored by enum name, so the parcel depends on the names the constants had when it was written. If a constant is renamed or dropped and a parcel from before the app update is read afterwards, valueOf throws IllegalArgumentException. Parcels probably outlive an update only occasionally, for instance inside saved task state or a pending intent, but a crash during restoration is a harsh result for one optional field. The !! adds a second failure, a NullPointerException, when the flag says a type is present but the string is null.

Take a parcel with flag 1, the name "HOUSEBOAT", then flag 1 and rooms 3, and assume PropertyType has no constant called HOUSEBOAT. Under the present lines valueOf throws and rooms is never reached. Under the new lines the name is read, no constant matches, propertyType becomes null, and the next reads give rooms as 3. With "APARTMENT" in the same position, both versions give PropertyType.APARTMENT and rooms 3, so valid parcels are unaffected.

Null is the right fallback because propertyType is already nullable and a stored flag of 0 already produces null. Code that takes an Estimation therefore has to cope with a missing type today. I would not substitute some particular constant, because that would present a guess as the user's choice and could skew a valuation. The cost is that a lost type can no longer be told apart from one that was never chosen, which I accept for a request the user can probably fill in again.

The order of operations matters more than the lookup itself. A Parcel is read sequentially, so the name has to be consumed even when it turns out to be useless. Otherwise the flag for rooms would be read from the start of the string and every later field would be wrong. The new readPropertyType reads the flag, reads the name and only then searches the constants. A null name needs no separate branch, since no constant's name equals null.

I considered keeping valueOf and catching IllegalArgumentException. That would work for unknown names, but the !! would still need its own handling, and a try block inside the argument list of the this(...) call is hard to read. Comparing against the name of each constant treats an unknown and a missing name alike without using exceptions for an expected outcome. Putting the logic in private companion functions keeps it callable from the delegating call, where the instance does not exist yet.

The settings case is rarer, because writeToParcel passes a non-null userDefaultSettings to writeValue. Still, readValue returns whatever the parcel holds, and the present cast throws for null or for an object of another class. The class already has an obvious fallback, UserDefaultSettings(), which is what an Estimation gets when the caller leaves that argument out. With null in that position, the present line throws, while the new readUserDefaultSettings returns default settings. A proper UserDefaultSettings object is passed through as it is.

I deliberately do not wrap readValue in a catch. If it throws, for example because a class cannot be loaded, the parcel position is no longer reliable. The Estimation may be nested in a larger container, and swallowing the exception could let whoever reads next pick up garbage. A safe cast has no such problem, because the value has been fully read by the time its class is checked. The limit belongs in the comment on the function, so that nobody later mistakes it for an oversight.

Nothing on the writing side needs different behaviour. The type is still written as 1 followed by its name, and the settings still go last through writeValue, so parcels already in existence remain readable. The comments do need attention: two of them describe the exception from valueOf and the cast, and the header says the settings are cast back to non-null. All of these would become false. The public constructor is untouched, so existing calls such as the test that builds an APARTMENT estimation without settings still compile and behave the same.

A test should build parcels by hand in the documented field order. One should use an unknown type name and check that propertyType is null while rooms, livingArea, rent and the strings keep their values, which proves that the read position is right. A second should set the flag to 1 with a null name. A third should store null as the last value and expect default settings. An ordinary round trip with a known type and non-default settings should confirm that valid values still come back unchanged.

@@ -2,8 +2,10 @@
  * Holds the inputs of a home valuation request (location, property type, size, rent, address and
  * flags) and makes them Parcelable. writeToParcel and the private constructor share one field
  * order: nullable numbers and the property type carry a presence flag, while the location and
- * strings are written directly. userDefaultSettings goes through writeValue and readValue and is
- * cast back to non-null on reading.
+ * strings are written directly. userDefaultSettings goes through writeValue and readValue.
+ * Reading does not fail on a property type name that is unknown or on settings that are null or of
+ * another class: the type then becomes null and the settings become the default ones, while all
+ * other fields keep their stored values.
  */
 package se.caldevan.data.models
 
@@ -35,6 +37,36 @@
             override fun newArray(size: Int) = arrayOfNulls<Estimation>(size)
         }
 
+        /**
+         * Reads the presence flag and the name written for propertyType, and returns the constant
+         * with that name.
+         *
+         * A parcel can name a type that this version of the app does not have, for example when
+         * it was written before an update. Such a name, or a null one, gives null, the same value
+         * as for an estimation without a property type. The name is consumed before it is looked
+         * up, so the fields after it are read from the right position either way.
+         */
+        private fun readPropertyType(source: Parcel): PropertyType? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val name = source.readString()
+            return PropertyType.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Reads the value written for userDefaultSettings.
+         *
+         * Null and values of another class give the default settings, as when the argument is left
+         * out of the constructor call. Exceptions thrown by readValue itself are not caught: the
+         * parcel position is then unreliable, and whoever reads on from the same parcel could get
+         * wrong data.
+         */
+        private fun readUserDefaultSettings(source: Parcel): UserDefaultSettings {
+            val settings = source.readValue(Estimation::class.java.classLoader)
+            return settings as? UserDefaultSettings ?: UserDefaultSettings()
+        }
+
     }
 
     /**
@@ -47,7 +79,7 @@
     // Nullable values are stored as a presence flag (0 or 1) followed by the value.
     private constructor(source: Parcel) : this(
             source.readParcelable<LatLng>(Estimation::class.java.classLoader),
-            source.readInt().takeIf { it != 0 }?.let { PropertyType.valueOf(source.readString()!!) },
+            readPropertyType(source),
             source.readInt().takeIf { it != 0 }?.let { source.readInt() },
             source.readInt().takeIf { it != 0 }?.let { source.readDouble() },
             source.readInt().takeIf { it != 0 }?.let { source.readDouble() },
@@ -55,7 +87,7 @@
             source.readString(),
             source.readInt().takeIf { it != 0 }?.let { source.readInt() },
             source.readString(),
-            source.readValue(Estimation::class.java.classLoader) as UserDefaultSettings
+            readUserDefaultSettings(source)
     )
 
     override fun describeContents() = 0
@@ -64,8 +96,9 @@
         writeParcelable(location, flags)
         if (propertyType == null) writeInt(0) else {
             writeInt(1)
-            // Stored by enum name and read back with valueOf, which throws if the name is not a
-            // PropertyType constant.
+            // Stored by enum name. On reading, a name that is not a PropertyType constant gives
+            // null, so renaming a constant drops the type from parcels written under the old
+            // name.
             writeString(propertyType.name)
         }
         if (rooms == null) writeInt(0) else {
@@ -87,8 +120,8 @@
             writeInt(sendEmail)
         }
         writeString(source)
-        // Written last because the constructor reads it last; reading casts the value to
-        // UserDefaultSettings.
+        // Written last because the constructor reads it last; reading replaces null or a value of
+        // another class with the default settings.
         writeValue(userDefaultSettings)
     }
 
